While a content type reports only item counts and no fraction, the overall sync percentage does not move: it stays at the value the type started with, even after tens of thousands of items. If a count-only report follows one with a fraction, the percentage sent to the callback even falls back to that value. Users then see a sync that looks stuck or runs backwards. The overall percentage should advance with item counts when no fraction is known, and should never drop during a sync. Callers that keep their own counters should get the same behaviour. Progress rows, message texts and the final 100% stay as they are.

Each report carries an optional fraction and an optional item count, and reportProgress derives two results from them. One is the repository row for the content type, written through updateMovieProgress. The other is the overall percentage handed to progressCallback. The two results treat a missing fraction differently, and that difference is the cause of the problem.

For the row, a missing fraction is replaced by an estimate: the count divided by the count plus 30,000, scaled to 88 and shifted by 1. For the overall percentage, the code uses fraction ?: 0f, so a missing fraction means that nothing of this type is done. The count is ignored there, although the line that computes the row has just turned it into a usable estimate.

Take the first content type with a report of no fraction and 30,000 items. The row becomes 45, flagged as an estimate. The overall value is (0 + 0) / 3, raised to 0.01 by the lower bound, so the percentage is 1. That equals the percentage of the opening report, so the callback is not called at all. For the second type the same report leaves the overall percentage at 33.

The backward step comes from the condition that guards the callback. It compares percent with lastPercent using !=, so any different value is sent, including a smaller one. In the first type, a fraction of 0.5 gives 16%. If the next report has no fraction and 1,000 items, the overall percentage is 1 again, and the callback receives it.

I want one number for how much of the current type is done, used by both results. I call it typeShare: the fraction limited to 0..1 when there is one, otherwise the estimate from the count. The row keeps its two scales, 91 for a fraction and 88 for an estimate, so an input that gives 46 or 45 today gives the same value afterwards. The estimate flag passed with the row also stays.

With typeShare in the overall formula, 30,000 items in the first type give 0.5 / 3, which is 16%, and in the second type they give 50% instead of 33%. In the first type, 10,000 items give 8% and 90,000 items give 25%. The estimate never claims that the type is finished, which is right, because the real total is unknown.

The 0.98 cap on a running type still matters, and now it applies to estimates too. The estimate reaches 0.98 only at 1,470,000 items, and beyond that the cap holds it below the next third. So the step from a running type to its finished message still goes up: the first type tops out at 32% while running and reports 33% when it is done.

For the backward step I change the condition to percent > lastPercent. After the 16% from a fraction of 0.5, the report with 1,000 items computes 1%, and the callback stays silent. lastPercent starts at -1 for every type and the percentage is never below 1, so the opening report of each type still reaches the callback with its message.

This has one consequence I accept. If a type first reports 90,000 items without a fraction and then a fraction of 0.5, the overall percentage holds at 25 until the fraction passes the estimate. Today it would show 16 at that point. Holding still for a while is better than moving back, and whether a step really mixes the two kinds of report in that order still has to be checked.

I considered making the row monotonic as well, but I leave it alone. The row is written on every report together with a flag that says whether it is an estimate, so its reader can tell the two kinds apart. Holding it steady would also need one more remembered value, and the static reportProgress receives only four counters from its caller, none of which stores the last row percentage. The overall rule needs nothing beyond lastPercent, which that caller already holds, so the static entry point gets the new behaviour without a change to its parameters.

The private reportProgress takes eleven arguments, four of them Ref.IntRef counters that the compiler cannot tell apart, and the static version matches them by list position. Since I am rewriting its arithmetic anyway, I gather the counters in a small private class, TypeCounters, and let the method read repository, account and progressCallback from its instance. The static version fills a TypeCounters with named arguments, runs the same method and writes three values back. completedTypes does not need writing back, because a report only reads it.

The overall formula is also written twice, once for a running type and once after completedTypes is incremented, and the percentage text is assembled in three places. I move these into private helpers in the companion object so that both callers share the same bounds. For a finished type I pass a share of 0, which gives 1/3, 2/3 and then 0.99 after the cap, the same values as now. The closing message uses the text helper with 100 and keeps its fraction of 1f. SyncStepContinuation calls syncType, so I leave that method's parameters alone and only change how its body keeps the counters.

A type that reports only counts will now call progressCallback more often, but still at most once per whole percentage, so a type causes at most a few dozen calls. Reports that carry fractions already produce calls at that rate, so the receiver can probably handle it. The 500-item throttle on updateLiveProgress and the largest count in itemCount keep their rules. I leave the lack of synchronisation around the counters as it is; if reports come from several threads, that is a separate question.

A test should collect the callback values and pin these cases: count-only reports of 10,000, 30,000 and 90,000 in the first type give 8, 16 and 25%; 30,000 in the second type gives 50%; a fraction of 0.5 followed by 1,000 items without a fraction makes no second call. It should also check that the rows for a fraction of 0.5 and for 30,000 items stay 46 and 45. The same sequence through the static version should give the same calls and leave lastPercent at the highest percentage sent.

@@ -5,8 +5,9 @@
  * through syncType, which hands TypeSyncStep a progress reporter and a CompletionCheck, then
  * publishes the type's final item count, a refresh sequence and a finished-type count.
  * reportProgress turns fractions or item counts into repository progress rows and an overall
- * percentage capped at 99 until the final 100% callback. A shared flag is set once onComplete has
- * run, so later checks skip it.
+ * percentage. Counts without a fraction move that percentage by an estimate; it never falls during
+ * a sync and is capped at 99 until the final 100% callback. A shared flag is set once onComplete
+ * has run, so later checks skip it.
  */
 package app.catalog
 
@@ -82,7 +83,7 @@
                 }
             }
         }
-        progressCallback(1f, LanguageManager.translate("اكتمل تجهيز المكتبة") + " — 100%")
+        progressCallback(1f, progressText("اكتمل تجهيز المكتبة", 100))
         return Log.i(TAG, "type=all elapsedMs=${(System.nanoTime() - startTime) / 1_000_000}")
     }
 
@@ -96,15 +97,8 @@
     ) {
         repository.runInTransaction()
         val start = System.nanoTime()
-        val itemCount = Ref.IntRef()
-        // -1 makes the first percentage always differ, so the first report always reaches the
-        // callback.
-        val pctRef = Ref.IntRef().apply { element = -1 }
-        val lastDbItem = Ref.IntRef().apply { element = -1 }
-        val label = startLabel
-        val report = { p: Float?, c: Int? ->
-            reportProgress(itemCount, lastDbItem, repository, account, type, completedTypes, pctRef, progressCallback, label, p, c)
-        }
+        val counters = TypeCounters(completedTypes.element)
+        val report = { p: Float?, c: Int? -> reportProgress(counters, type, startLabel, p, c) }
         // With no fraction and no count the estimate uses lastDbItem -1, coerced to 0, so the
         // entry starts at 1%.
         report(null, null)
@@ -113,7 +107,7 @@
         Log.i(TAG, "type=${type.key} elapsedMs=${(System.nanoTime() - start) / 1_000_000}")
         // itemCount holds the largest count reported, which is written even if the last throttled
         // write skipped it.
-        val maxCount = itemCount.element
+        val maxCount = counters.itemCount
         if (maxCount > 0) {
             repository.updateLiveProgress(account.profileId, type, maxCount)
         }
@@ -124,8 +118,8 @@
         completedTypes.element++
         repository.updateMovieProgress(account.profileId, type, 100, false)
         // After the third type, 3/3 = 1.0 is capped to 0.99 (99%); only invoke reports 100%.
-        val p = (completedTypes.element / 3f).coerceAtMost(0.99f)
-        progressCallback(p, LanguageManager.translate(doneLabel) + " — ${(p * 100).toInt().coerceIn(1, 99)}%")
+        val p = overallFraction(completedTypes.element, 0f)
+        progressCallback(p, progressText(doneLabel, overallPercent(p)))
         // Same check as CompletionCheck, run once more after the type's data is in place.
         if (doneFlag.element) return
         if (repository.hasCachedEntries(account.profileId)) {
@@ -135,48 +129,81 @@
     }
 
     private fun reportProgress(
-        itemCount: Ref.IntRef,
-        lastDbItem: Ref.IntRef,
-        repository: CatalogRepository,
-        account: Profile,
+        counters: TypeCounters,
         type: ContentType,
-        completedTypes: Ref.IntRef,
-        lastPercent: Ref.IntRef,
-        progressCallback: (Float, String) -> Unit,
         label: String,
         fraction: Float?,
         completedItems: Int?,
     ) {
         // itemCount only grows, so a smaller later count never lowers the final total.
-        if (completedItems != null && completedItems > itemCount.element) itemCount.element = completedItems
+        if (completedItems != null && completedItems > counters.itemCount) counters.itemCount = completedItems
         // Database writes are throttled: starting from -1, a count of 499 gives a gap of 500 and
         // is written, 300 is not; a count of 0 is always written.
-        if (completedItems != null && (completedItems == 0 || completedItems - lastDbItem.element >= 500)) {
-            lastDbItem.element = completedItems
+        if (completedItems != null && (completedItems == 0 || completedItems - counters.lastDbItem >= 500)) {
+            counters.lastDbItem = completedItems
             repository.updateLiveProgress(account.profileId, type, completedItems)
         }
-        // A known fraction maps to 1–92, e.g. 0.5 gives 1 + 45 = 46.
+        // The finished share of this type, 0 to 1; the row and the overall percentage both use it.
+        val typeShare = fraction?.coerceIn(0f, 1f) ?: estimatedShare(completedItems ?: counters.lastDbItem)
         val entryPct = if (fraction != null) {
-            (1 + (fraction.coerceIn(0f, 1f) * 91).toInt()).coerceIn(1, 92)
+            // A known fraction maps to 1–92, e.g. 0.5 gives 1 + 45 = 46.
+            (1 + (typeShare * 91).toInt()).coerceIn(1, 92)
         } else {
-            // Without a fraction the count is scaled toward 89: 30,000 items gives 0.5 × 88 = 44,
-            // so 45; the flag on the next call marks this as an estimate.
-            val estimated = (completedItems ?: lastDbItem.element).coerceAtLeast(0).toFloat()
-            (1 + ((estimated / (estimated + 30_000f)) * 88).toInt()).coerceIn(1, 89)
+            // An estimate maps to 1–89: 30,000 items gives 0.5 × 88 = 44, so 45; the flag on the
+            // next call marks this as an estimate.
+            (1 + (typeShare * 88).toInt()).coerceIn(1, 89)
         }
         repository.updateMovieProgress(account.profileId, type, entryPct, fraction == null)
-        // Each finished type is a third; e.g. one done and fraction 0.5 gives 0.5, so 50%, and the
-        // 0.98 cap keeps a running type below the next third.
-        val typeFraction = ((completedTypes.element + (fraction ?: 0f).coerceIn(0f, 0.98f)) / 3f).coerceIn(0.01f, 0.99f)
-        val percent = (typeFraction * 100).toInt().coerceIn(1, 99)
-        // The callback fires only when the whole percentage changes.
-        if (percent != lastPercent.element) {
-            lastPercent.element = percent
-            progressCallback(typeFraction, LanguageManager.translate(label) + " — $percent%")
-        }
-    }
+        val overall = overallFraction(counters.completedTypes, typeShare)
+        val percent = overallPercent(overall)
+        // The callback fires only when the whole percentage grows; a lower value, such as a small
+        // count after a known fraction, leaves the shown progress where it is.
+        if (percent > counters.lastPercent) {
+            counters.lastPercent = percent
+            progressCallback(overall, progressText(label, percent))
+        }
+    }
+
+    /**
+     * Counters of one content type while it is synced. completedTypes is the number of types
+     * finished before this one; reportProgress updates the others.
+     */
+    private class TypeCounters(
+        val completedTypes: Int,
+        // Largest count reported so far.
+        var itemCount: Int = 0,
+        // Count last written to the repository, -1 before the first write.
+        var lastDbItem: Int = -1,
+        // Percentage last sent to the callback; -1 is below every percentage, so the first report
+        // always reaches the callback.
+        var lastPercent: Int = -1,
+    )
 
     companion object {
+        // Item count at which a type without a known fraction is taken to be half done.
+        private const val HALF_DONE_ITEMS = 30_000f
+
+        /**
+         * Share of a type estimated from its item count alone: 10,000 items give 0.25, 30,000 give
+         * 0.5 and 90,000 give 0.75.
+         */
+        private fun estimatedShare(items: Int): Float {
+            val count = items.coerceAtLeast(0).toFloat()
+            return count / (count + HALF_DONE_ITEMS)
+        }
+
+        /**
+         * Progress of the whole sync. Each finished type is a third; e.g. one done and a share of
+         * 0.5 gives 0.5, and the 0.98 cap keeps a running type below the next third.
+         */
+        private fun overallFraction(completedTypes: Int, typeShare: Float): Float =
+            ((completedTypes + typeShare.coerceIn(0f, 0.98f)) / 3f).coerceIn(0.01f, 0.99f)
+
+        private fun overallPercent(overall: Float): Int = (overall * 100).toInt().coerceIn(1, 99)
+
+        private fun progressText(label: String, percent: Int): String =
+            LanguageManager.translate(label) + " — $percent%"
+
         /**
          * reportProgress for a caller that holds the counters as j5.u_2 (CatalogActionTask kind 0, a copy of
          * syncType's `report`): the same report, the counters' values carried over and back.
@@ -184,17 +211,21 @@
         @JvmStatic
         fun reportProgress(itemCount: j5.u_2, lastDbItem: j5.u_2, repository: CatalogRepository, account: Profile, type: ContentType,
             completedTypes: j5.u_2, lastPercent: j5.u_2, progressCallback: (Float, String) -> Unit, label: String, fraction: Float?, completedItems: Int?) {
-            val counters = listOf(itemCount, lastDbItem, completedTypes, lastPercent)
-            // Each counter's value is copied into an IntRef in list order, which matches the
-            // argument order below.
-            val refs = counters.map { Ref.IntRef().apply { element = it.h } }
+            val counters = TypeCounters(
+                completedTypes = completedTypes.h,
+                itemCount = itemCount.h,
+                lastDbItem = lastDbItem.h,
+                lastPercent = lastPercent.h,
+            )
             // A throwaway instance with a no-op onComplete reaches the private overload, which
-            // uses only its arguments.
+            // never calls onComplete.
             CatalogSync(repository, account, progressCallback) {}
-                .reportProgress(refs[0], refs[1], repository, account, type, refs[2], refs[3], progressCallback, label, fraction, completedItems)
-            // Updated values are written back, so the caller sees counter changes as if it had
-            // held the IntRefs.
-            counters.forEachIndexed { i, counter -> counter.h = refs[i].element }
+                .reportProgress(counters, type, label, fraction, completedItems)
+            // Updated values are written back for the caller's next report; completedTypes is only
+            // read.
+            itemCount.h = counters.itemCount
+            lastDbItem.h = counters.lastDbItem
+            lastPercent.h = counters.lastPercent
         }
     }
 }
